The run method of StartScannerCoroutine mixes the configuration of the preview and analysis use cases, the wiring of the barcode analyzer and the coroutine handling of the bind in one long body. The order in which the scanner starts is hard to follow, although it matters. Please simplify run so that it reads as a short sequence of startup steps, with the details of each use case kept apart. Behaviour must stay the same: same order, same settings, same returned triple, and nothing new for callers.

Today run does everything inline. It configures a Preview, attaches the surface provider, starts the preview bind without awaiting it, configures an ImageAnalysis, creates a BarcodeAnalyzer, binds the analysis in an async block and awaits it, and finally returns a Triple of preview, analysis and camera. None of this is wrong, but builder calls, analyzer wiring and coroutine plumbing sit at one level. The facts a reader needs are spread between them: the preview bind is only started, while the analysis bind holds run up until the camera is known.

I want the body of run to show just that sequence, so I move the details into three private functions: one builds the preview, one builds the analysis, and one binds the analysis and returns the Camera. The un-awaited preview bind stays in run, because it is a step of the sequence and already a single line. The resolution selector also stays there, because both use cases receive the same instance, and this is easiest to see when run passes it to both builders.

One could try to share the building of the two use cases, since both call setResolutionSelector and build. But Preview.Builder and ImageAnalysis.Builder are separate types, and only the analysis sets a backpressure strategy, so a common function would need lambdas to save one repeated line. Two small functions with plain builder chains are easier to read. The immediate await after async also invites a switch to withContext. I leave that alone: the block runs in the activity's lifecycleScope, and moving it into the caller's context could change what happens on cancellation. That would be a behaviour change, not a simplification.

The order needs the most care. The surface provider must be set before the preview bind starts, so the function that builds the preview also sets it before returning. The view is still fetched during run, after the Preview is built, and the existing comment about that moves along with the call. The analysis is still built only after the preview bind has been started, and the BarcodeAnalyzer is still created outside the async block, just before it. Because the steps now live in separate functions, I also state this order in the header comment, so that nobody rearranges the calls in run without noticing.

As an example, suppose getPreviewView returns a view A when run reaches the preview. Under the present lines, A's surfaceProvider is set on the Preview, then the preview bind starts, then the analysis is configured with STRATEGY_KEEP_ONLY_LATEST and bound, and the result is Triple(preview, analysis, camera). Under the new lines the same calls happen in the same order, and the triple holds the same three kinds of object. If instead the analysis bind throws an exception, await rethrows it from run today. It still does, because the new binding function suspends on the same await and catches nothing.

Callers are unaffected. ScannerCameraSetup constructs the class with seven arguments and calls run, and neither the constructor nor run's return type changes. The new functions are private, and no new import is needed, since every type in their signatures is already used in this file.

A test should pin down the sequence more than the individual settings. With a fake provider and a getPreviewView that records its calls, it should check that the surface provider is set before the preview bind starts, and that the triple carries the same Preview that was passed to that bind. It should also check that run does not return before the analysis bind has completed. Such a test should pass on both the present and the simplified code, which is the right criterion for this change.

@@ -2,7 +2,8 @@
  * Builds the scanner's preview and analysis use cases with one shared resolution selector, binds
  * each to the activity's lifecycle and returns both with the camera. The preview bind runs in a
  * deferred that is not awaited, while the analysis bind is awaited, so run suspends until the
- * camera is known.
+ * camera is known. The order of the steps in run matters: the preview gets its surface provider and
+ * its bind is started before the analysis is built and bound.
  */
 package app.camera
 
@@ -37,23 +38,35 @@
                 PreviewResolutionFilter(PreviewSizeRule(getPreviewView, 0), PreviewSizeRule(getPreviewView, 1))
             )
             .build()
-        val preview: Preview = Preview.Builder()
+        val preview = buildPreview(resolutionSelector)
+        // 启动预览，忽略返回的 Camera 对象
+        provider.bindToLifecycle(activity, cameraSelector, preview).start()
+        val analysis = buildAnalysis(resolutionSelector)
+        val camera = bindAnalysis(analysis)
+        return Triple(preview, analysis, camera) // 包含了扫码分析器的相机
+    }
+
+    private fun buildPreview(resolutionSelector: ResolutionSelector): Preview {
+        val preview = Preview.Builder()
             .setResolutionSelector(resolutionSelector)
             .build()
         // The preview view is fetched here, when run executes, not when the scanner was started.
         preview.setSurfaceProvider(getPreviewView().surfaceProvider) // 设置图像源
-        // 启动预览，忽略返回的 Camera 对象
-        provider.bindToLifecycle(activity, cameraSelector, preview).start()
-        val analysis: ImageAnalysis = ImageAnalysis.Builder()
+        return preview
+    }
+
+    private fun buildAnalysis(resolutionSelector: ResolutionSelector): ImageAnalysis =
+        ImageAnalysis.Builder()
             .setResolutionSelector(resolutionSelector)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+
+    private suspend fun bindAnalysis(analysis: ImageAnalysis): Camera {
         // 绑定持有 scanner 的扫码分析器
         val analyzer = BarcodeAnalyzer(0, handler, scanner)
         // Awaited at once, so run suspends here until analysis is bound and the camera is known.
-        val camera = activity.lifecycleScope.async(Dispatchers.Main) {
+        return activity.lifecycleScope.async(Dispatchers.Main) {
             BindAnalysisCoroutine(provider, activity, cameraSelector, analysis, executor, analyzer).run()
         }.await()
-        return Triple(preview, analysis, camera) // 包含了扫码分析器的相机
     }
 }
